LinksUpToDate is listed among the known built-in document summary properties, yet it is the only one with no typed accessor. A caller who wants to know or record whether the document's hyperlinks are current has to fetch the raw property item and guess how the flag is stored. It also cannot be looked up by its display name, "Links Up To Date", the way "Number of Pages" or "Last Author" can. The flag should be readable and writable as a plain boolean, and reachable by its display name.

The class keeps two static, case-insensitive maps. propertyAliases turns display names such as "Number of Pages" into stored names such as "Pages". propertyTypes gives each stored name a kind number, and getAttribute uses that kind to create a missing built-in property on first access. Almost every entry in propertyTypes has a typed getter and setter: strings go through toString and setValue, counts through asInt and setValue with an int, dates through getDateValue, and the two array properties through casts of getValue. LinksUpToDate, registered with kind 0, is the exception. Nothing in the class reads or writes it.

The comment above propertyTypes explains kinds 1, 3, 4, 5 and 6, but not kind 0. So the class itself never says what a kind 0 value looks like, and neither does any accessor. A caller has to call getAttribute("LinksUpToDate").getValue() and then guess whether the value is a Boolean, a number or something else. That is the gap: a known built-in property with no typed way in or out.

The alias map has the same gap. It lists display names for most of the multi-word properties, but not for LinksUpToDate. Today getAttribute("Links Up To Date") finds no alias and keeps the name as given. The lookup in the base set probably misses, and propertyTypes has no key for that spelling either, so the call returns null. With the alias in place, the same call resolves to "LinksUpToDate". If the entry is missing, it is created with kind 0 and returned. Because the map is case-insensitive, "links up to date" works too.

For the typed API I want a boolean getter and setter named after the property: getLinksUpToDate and setLinksUpToDate. Like every other accessor here, both go through getAttribute. Reading a missing flag therefore creates it, which matches the note in getApplicationName that getters add to the collection. I am not using an "is" prefix. Every accessor in the class uses get/set, and consistency matters more than bean style here.

The harder choice is how to read the stored value. One option is asInt() != 0, since asInt is already used for kind 3. But I don't know that asInt copes with whatever a kind 0 item holds once a document reader has filled it in. A reader could plausibly store a Boolean, a number, or text taken from the source. I prefer a small private helper that takes the raw value from getValue and interprets it tolerantly. A Boolean is used as is. A Number counts as set when its doubleValue is not zero. A String counts as set when, after trimming, it equals "true" ignoring case, or parses as a non-zero integer. Anything else, including null, counts as not set. That way the getter never throws a ClassCastException, whatever populated the item.

For writing, I store Boolean.valueOf(value) through setValue. The other setters already hand setValue a String, an autoboxed int, a DateTime, a String[] and an Object[]. So setValue most likely accepts an Object, and a Boolean fits that path. It also means a value this class writes reads back exactly through the first branch of the helper. Storing 1 and 0 would work too, but it would push a boolean concept into an integer and make the stored value less clear to any writer that inspects it.

As examples, take a fresh instance with no LinksUpToDate entry. Today the only way to read the flag is through getValue on the item created with kind 0, and the caller must interpret the result. With the new getter, the item is created the same way and its initial value, probably null or a default, goes through the helper, which gives false unless that default is truthy. After setLinksUpToDate(true), the stored value is Boolean.TRUE and the getter returns true. If something upstream stored the text " 1 " or "TRUE", the getter returns true. If it stored "no" or "0", the getter returns false.

I also want to complete the comment on propertyTypes so that it says kind 0 entries are flags and names the helper that reads them. Otherwise the comment keeps describing every kind but one, and the next reader is left asking the same question.

trimAllProperties needs no change. It handles only kinds 4, 5 and 6 and says that other kinds are left alone. A kind 0 flag falls into that group, so its comment stays true. getAttribute needs no change either. It already creates a missing LinksUpToDate with PropertyItem.of(0), and once the alias is added it resolves the display name before the lookup.

Callers keep compiling and keep getting what they get today. The change adds two public methods, one private static helper, one alias entry and a comment line. No existing name, return type, default or exception changes. The existing "2"-suffixed getters stay as they are. The XML and ODF writers may want to emit the flag later, but that belongs to those writers, not to this class.

The edge cases are in the helper. A Float or Double of 0.5 counts as set because I compare doubleValue with zero rather than truncating to an int. Whitespace around string values is ignored. A string that is neither "true" nor an integer, such as "yes", counts as not set rather than throwing. Integer.parseInt rejects very long numeric strings, so those also fall back to not set. I accept that, because a flag stored as such text is malformed anyway.

A test should check that setLinksUpToDate(true) followed by getLinksUpToDate() gives true, and that false round-trips to false. It should check that getAttribute("Links Up To Date") and getAttribute("links up to date") return the same item as getAttribute("LinksUpToDate"). It should also store Integer 1, Integer 0, "TRUE", " 0 " and "maybe" directly through the item's setValue and check that the getter returns true, false, true, false and false. Finally, it should check that reading the flag on an empty instance adds the entry instead of returning null.

@@ -33,6 +33,7 @@
 		propertyAliases.put("Number of Bytes", "Bytes");
 		propertyAliases.put("Number of Lines", "Lines");
 		propertyAliases.put("Number of Paragraphs", "Paragraphs");
+		propertyAliases.put("Links Up To Date", "LinksUpToDate");
 	}
 
 	/// <summary>
@@ -43,7 +44,8 @@
 	static
 	{
 		// Kind 4 holds strings, 5 string arrays and 6 object arrays. Kind 3 entries are read with
-		// asInt and kind 1 entries with getDateValue.
+		// asInt and kind 1 entries with getDateValue. Kind 0 entries are flags, read through
+		// toFlag.
 		propertyTypes.put("Title", 4);
 		propertyTypes.put("Subject", 4);
 		propertyTypes.put("Author", 4);
@@ -94,6 +96,38 @@
 		return "";
 	}
 
+	/**
+	 * Interprets a stored flag value. A Boolean is used as is, a number counts as set when it is
+	 * not zero, and a string counts as set when, once trimmed, it reads "true" (ignoring case) or
+	 * a non-zero integer. Anything else, including null, counts as not set.
+	 */
+	private static boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+
+			try
+			{
+				return Integer.parseInt(s) != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	/// <summary>
 	/// Document application name, e.g. "Microsoft Word"
 	/// Built-in ExtendedBuiltInProperties property.
@@ -433,6 +467,11 @@
 		getAttribute("Lines").setValue(value);
 	}
 
+	public void setLinksUpToDate(boolean value)
+	{
+		getAttribute("LinksUpToDate").setValue(Boolean.valueOf(value));
+	}
+
 	public void setManager(String value)
 	{
 		getAttribute("Manager").setValue(value);
@@ -549,4 +588,13 @@
 		return getAttribute("Manager").toString();
 	}
 
+	/// <summary>
+	/// Whether the hyperlinks in the document are up to date.
+	/// Built-in ExtendedBuiltInProperties property.
+	/// </summary>
+	public boolean getLinksUpToDate()
+	{
+		return toFlag(getAttribute("LinksUpToDate").getValue());
+	}
+
 }
